When a parser gets input it cannot handle, it prints a bare NullPointerException that does not say what was passed or what was expected. A reused parser also keeps the XML string from an earlier call, so bad input after XML goes unreported.

`parse(Object, int)` first clears `mRootJson`, `mRootArray` and `mResult`, then fills `mRootJson`, `mRootArray` or `mXmlString` from the input. If none gets set, it throws `new NullPointerException()` so the catch block prints something. That exception has no message. The printed trace does not show whether the input was null, an unexpected type, or a string with leading whitespace, which matches no branch because only the first character is checked. A NullPointerException also suggests a bug in the parser rather than bad input.

The reset also has a gap. The comment says state is reset so a reused parser does not read the previous input's root, but `mXmlString` and `mParsingXML` are never cleared. Say a parser is first given "<a/>" and then an Integer. `mXmlString` still holds "<a/>", so the null check passes and nothing is printed. The subclass then sees stale XML with `mParsingXML` still true. Both fields need clearing along with the others so the check reflects only the current input.

I keep the existing design where the catch prints and the method returns null. Callers, such as subclasses that call `super.parse(pReaderStream)` and then read the root fields, get the same null result and no exception. Only the thrown type and its text change. I throw an IllegalArgumentException, since the problem is the argument. Its message names the concrete parser class and describes the input: null, an empty string, a string with its first character, or the class name of any other object. It also lists the accepted forms.

Examples: " {\"a\":1}" currently prints a message-less NullPointerException. It will print that the parser "cannot parse a string starting with ' '", followed by the expected forms. An Integer after an XML call is currently silent and will now report "an instance of java.lang.Integer". A test should check that a second parse with bad input after XML leaves `mXmlString` null and `mParsingXML` false, and that the method still returns null.

@@ -113,6 +113,8 @@
             mRootJson = null;
             mRootArray = null;
             mResult = null;
+            mXmlString = null;
+            mParsingXML = false;
 
             if (pReaderStream instanceof JSONObject) {
                 mRootJson = (JSONObject) pReaderStream;
@@ -135,10 +137,22 @@
                 mRootArray = (JSONArray) pReaderStream;
             }
 
-            // Unrecognised input ends up in the catch below, which only prints. Malformed JSON
-            // does the same, so callers get null and no exception.
+            // Unrecognised input ends up in the catch below, which only prints a message naming
+            // what was passed. Malformed JSON does the same, so callers get null and no exception.
             if (mRootJson == null && mRootArray == null && mXmlString == null) {
-                throw new NullPointerException();
+                String description;
+                if (pReaderStream == null) {
+                    description = "null input";
+                } else if (pReaderStream instanceof String) {
+                    String text = (String) pReaderStream;
+                    description = text.isEmpty() ? "an empty string"
+                            : "a string starting with '" + text.charAt(0) + "'";
+                } else {
+                    description = "an instance of " + pReaderStream.getClass().getName();
+                }
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " cannot parse " + description
+                        + "; expected a JSONObject, a JSONArray or a string starting with '{', '[' or '<'");
             }
 
         } catch (Exception e) {
